On the host screen, the clear control empties the host input and stops there. The user then has to tap the field again before typing a replacement, although typing is the usual reason to clear it. Starting a port lookup has the opposite problem: nothing puts the keyboard away, so it can keep covering the screen while the request runs.

After a tap on clear, even on an already empty field, the host input should be ready for typing with the keyboard open. Starting a lookup should close the keyboard. A lookup refused for an empty account should leave the keyboard as it is.

The clear action does one thing to the view: it calls `clear()` on the text of `hostInput`. It asks for neither focus nor the keyboard. If the user was last in another field, or had closed the keyboard, the host input ends up empty but inactive, and one more tap is needed before anything can be typed. The lookup branch has the mirror gap. Once the account is non-empty it goes straight to posting `Boolean.TRUE` to `busyData` and setting up the session, and nothing there tells the keyboard to go away.

Both gaps belong in this listener, because it is where the clicks are interpreted and it already knows which control was tapped. The clear branch holds the binding and therefore the input itself, and `onClick` receives the tapped view, which is enough to reach the window the keyboard is attached to. I could put the calls in the activity, but it would then need new methods just so this class could call them. The view model is a worse place, since focus and keyboard are purely matters of the view.

For the clear action I request focus on `hostInput` first and ask for the keyboard only if the request succeeds. `requestFocus()` returns false when a view cannot take focus, for example when it is disabled, and opening a keyboard with nowhere to type would be worse than the present behaviour. I pass `SHOW_IMPLICIT` because the user tapped a clear control and did not ask for the keyboard directly. The platform may then decline, which is reasonable when a hardware keyboard is in use.

For the lookup I hide the keyboard through the window token of the tapped view. The alternative is to find whichever field has focus and use its token, but the tapped control should sit in the same window as the inputs, so its token does the same job without any searching. I leave focus where it is: the field keeps its cursor, and a tap on it brings the keyboard back if the user wants to correct the account after the result arrives.

The position of the hide call matters. It goes inside the non-empty check, ahead of the busy flag, so it runs only when a request is really about to be made. On the empty-account path the user sees a toast and most likely wants to type an account next, so closing the keyboard there would undo the help this gives. The comment above the check says only a toast is shown in that case; that stays true, and I extend it to say that the keyboard is left alone too.

Take a host input containing `old-host` while the account field has focus. At present a tap on clear leaves the host input empty, focus stays in the account field, and the next key typed goes into the account. With the new lines the text is emptied in the same way, then the host input takes focus and the keyboard is requested for it, so the next key lands in the host input. If the host input is already empty, clearing it is harmless as before, and the tap still moves focus and opens the keyboard. I think that is right, since the user has pointed at that field.

Now take the account `8812` with the keyboard open. Today its length is 4, so the busy flag is posted and the setup goes ahead with the keyboard still up. Afterwards the keyboard is told to close first, and the same busy post and setup follow in the same order. With an empty account the length is 0, so the toast appears and neither the keyboard nor the busy flag is touched, exactly as now. If the keyboard is already closed when a lookup starts, the hide request simply has no effect.

Both helpers need the platform's `InputMethodManager`, so I fetch it in one small private method from the view's context, and the two actions read as plain calls in the switch. That takes two Android imports and no new library. The class comment describes what each action does, so it has to mention the keyboard as well. The constructor and the action numbers are untouched, so whatever creates these listeners needs no adjustment.

A test should pin down four outcomes: after clear the host input is empty and focused with the keyboard requested; clear on an input that refuses focus empties it and requests no keyboard; a lookup with a non-empty account asks for the keyboard to close; and a lookup with an empty account makes no such request. Robolectric's shadow of the input method manager would probably be enough for these, though the lookup case also needs the API service replaced with a fake.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks on three host-screen controls, chosen by action: 0 clears the host input, 1
- * toggles the agreement check, and any other value looks up the port for the entered account. The
- * lookup marks the view model busy and points AppSession at a fixed host and port, using the view
+ * Handles clicks on three host-screen controls, chosen by action: 0 clears the host input and
+ * opens the keyboard on it, 1 toggles the agreement check, and any other value looks up the port
+ * for the entered account. The lookup closes the keyboard, marks the view model busy and points
+ * AppSession at a fixed host and port, using the view
  * model's privacyAccepted as the HTTPS flag. It then initialises the API services and queries
  * them. Both result and error go to SetHostLoadCallback, bound by AutoDispose to the view model's
  * scope.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.AppContext;
 import app.api.ApiConfig;
@@ -46,6 +49,8 @@
 				int current_host_index = SetHostActivity.defaultIndex;
 				SetHostBinding binding = (SetHostBinding) activity.getBinding();
 				binding.hostInput.getText().clear();
+				// Clearing is normally followed by typing a new host, so make the input ready for it.
+				focusForTyping(binding.hostInput);
 				break;
 			case 1:
 				int current_host_index2 = SetHostActivity.defaultIndex;
@@ -64,7 +69,9 @@
 				int current_host_index3 = SetHostActivity.defaultIndex;
 				SetHostViewModel vm = activity.getViewModel();
 				// An empty account sends no request and sets no busy flag; only a toast is shown.
+				// The keyboard is left alone in that case, as the user still has to type an account.
 				if (vm.account.length() != 0) {
+					hideKeyboard(v);
 					vm.busyData.postValue(Boolean.TRUE);
 					// The session fields are set before initServices and the query are called.
 					com.bumptech.glide.AppSession.host = "www.tracker.example";
@@ -87,4 +94,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves focus to the given input and asks for the keyboard. An input that refuses focus, for
+	 * example because it is disabled, gets no keyboard either.
+	 */
+	private static void focusForTyping(View input) {
+		if (input.requestFocus()) {
+			// Implicit, because the user tapped a clear control and not the input itself.
+			keyboardOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard of the window that holds the given view. Focus stays where it is, so a
+	 * tap on the focused input opens the keyboard again.
+	 */
+	private static void hideKeyboard(View view) {
+		keyboardOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager keyboardOf(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
